The TMR0 key constants name the prescaler fields (the PS rate and the PSA assignment) and the prescale divisor, but they do not tie them together. Every module that computes periods or the prescaled frequency has to rebuild the PS-to-divisor table and the PSA bypass rule itself. I want one shared, validated way to get the divisor that a given PS value and PSA assignment select, so period calculations cannot drift apart.

Today the class is a flat list of string keys. For the prescaler it offers OPT_PS ("PS"), OPT_PSA ("PSA") and PRESCALE_DIVISOR ("prescaleDivisor"). Nothing connects the first two to the third, so code that fills in PRESCALE_DIVISOR, PRESCALED_FREQ or ACTUAL_PERIOD probably hard-codes the 1:2 to 1:256 ladder wherever it needs it. That mapping is fixed hardware behaviour of the TMR0 prescaler. It is the same knowledge the key names already describe, so it belongs next to them and not scattered among the callers.

I will keep the class a plain holder of constants and add one static lookup beside them. I will not turn PS into an enum, because callers would then have to convert the option value they already hold as a key or an index. I also will not publish the table as a public array, because any caller could change its contents. Instead the divisors live in a private final int array next to OPT_PS, indexed by the 3-bit field value: 2, 4, 8, 16, 32, 64, 128, 256. A public static method at the end of the class takes the PS value and a boolean that says whether the prescaler is assigned to TMR0. I use a boolean and not the raw PSA bit on purpose. The bit's meaning differs between device families: on both a set PSA takes the prescaler away from TMR0, but the other target differs. The caller probably knows best how its register model reads it, and "assigned" is clear either way.

For edge cases, the PS field has three bits, so anything outside 0 to 7 is a caller bug. The method throws IllegalArgumentException with the bad value in the message, and it does so whether or not the prescaler is assigned. A garbage field value should surface, not be hidden by a bypass. When the prescaler is not assigned the divisor is 1, because the clock reaches the timer undivided. No existing string constant changes, and nothing that reads the keys today sees a difference. The only new public surface is the method, which makes the class comment about "string constants" slightly narrow but not false.

Some examples. With PS = 3 and the prescaler assigned, callers today must know for themselves that this means 1:16. Afterwards the method returns 16. PS = 7 with the prescaler assigned gives 256. PS = 3 with the prescaler not assigned gives 1. PS = 8 gives an exception reading "PS value out of range: 8". So does -1, whatever the assignment.

A test should check every index from 0 to 7 against its power of two with the prescaler assigned. It should check that every valid index gives 1 when the prescaler is not assigned. It should check that -1 and 8 throw in both assignment states.

@@ -48,6 +48,9 @@
 	/** Option field for selecting the TMR0 prescaler rate */
 	public static final String OPT_PS = "PS";
 
+	/** Prescaler divisors indexed by the value of the PS field (1:2 up to 1:256) */
+	private static final int[] PS_DIVISORS = { 2, 4, 8, 16, 32, 64, 128, 256 };
+
 	/** Option field for enabling or disabling weak pull-ups (nWPUEN bit) */
 	public static final String OPT_nWPUEN = "nWPUEN";
 
@@ -69,4 +72,22 @@
 	/** Clock frequency */
 	public static final String CLOCK_FREQ = "clockFreqKey";
 
+	/**
+	 * Returns the divisor applied to the TMR0 clock for the given prescaler settings.
+	 *
+	 * @param psValue value of the {@link #OPT_PS} field, from 0 to 7
+	 * @param prescalerAssigned true when the {@link #OPT_PSA} field assigns the prescaler to TMR0
+	 * @return the prescale divisor, or 1 when the prescaler is not assigned to TMR0
+	 * @throws IllegalArgumentException if psValue is outside 0 to 7
+	 */
+	public static int divisorForPrescaler(int psValue, boolean prescalerAssigned) {
+		if (psValue < 0 || psValue >= PS_DIVISORS.length) {
+			throw new IllegalArgumentException("PS value out of range: " + psValue);
+		}
+		if (!prescalerAssigned) {
+			return 1;
+		}
+		return PS_DIVISORS[psValue];
+	}
+
 }
